Open appointments, closed appointments and available slots can only be queried through a separate operation for each kind of care: clinical, dental, coronavirus and drive-thru. Code that learns the kind at run time has to write its own branching for each of the three queries, and those copies can drift apart. We want the appointment repository to accept the kind of care together with the user for these three queries and give the same answer as the matching specific operation. The existing operations must keep working as they are, and current implementations must not need changes.

The repository contract encodes the kind of care in method names. For open appointments a caller picks among four names, such as consultaAgendamentosClinicosAbertos or consultaAgendamentosOdontologicosAbertos, closed ones have their own four names, and free drive-thru slots come from consultaAgendaDriveThruDisponivel. Each takes just a Usuario, so nothing in the signature lets the kind travel as a value. The program follows that shape: there is one use case per kind for each of open, closed and available, twelve thin classes that each forward to one method.

That is fine while a screen is dedicated to one kind. It becomes awkward once the kind is data, for instance a selected tab or a navigation argument. The caller then writes a four-way branch for open appointments, another for closed ones and a third for available slots. Nothing ties those branches together, and because the methods within each group share a signature, sending a dental request to the clinical method compiles without complaint.

I want the mapping from kind to query to live once, next to the methods it chooses between. So I give the interface a nested enum, TipoAgenda, with CLINICA, ODONTOLOGICA, CORONAVIRUS and DRIVE_THRU, and three methods that take a TipoAgenda and a Usuario: consultaAgendamentosAbertos, consultaAgendamentosFechados and consultaAgendaDisponivel. Nesting the enum keeps it beside the only contract that needs it and avoids a clash with any model type that might carry a similar name.

The three methods have to be default methods. If they were abstract, whatever class implements this interface would stop compiling, although it already has everything needed to answer. A default body that delegates to the specific methods costs implementers nothing and guarantees the same Flow that the specific call returns. I considered putting the branching in a new use case instead, but then it would sit one layer away from the methods it maps and need the same three switches anyway. Replacing the specific methods is out of the question, since the twelve use cases call them by name.

Take a user u who is looking at dental care. Today the caller has to know to write consultaAgendamentosOdontologicosAbertos(u), because no method accepts the kind. With the new lines, consultaAgendamentosAbertos(TipoAgenda.ODONTOLOGICA, u) goes to that very method and hands back its result untouched. Likewise consultaAgendaDisponivel(TipoAgenda.DRIVE_THRU, u) returns what consultaAgendaDriveThruDisponivel(u) returns, still a Flow of RetornoGenericoAgendaConsulta. The direct calls behave as before.

Java does not treat a switch statement over an enum as exhaustive, so each method needs an ending after the four cases. I throw an IllegalArgumentException naming the kind rather than letting the last case double as a fallback: if someone later adds a fifth kind and forgets a switch, returning drive-thru data for it would be a quiet and confusing mistake. With the four kinds defined here that line is never reached. The exception would come out of the call itself, not through the Flow, which seems right for a programming error.

I leave the most recent appointments out. The program has those lookups for clinical and dental care only, so a version taking the kind would have to refuse half of the values or invent an answer for them. The three queries I cover have a counterpart for every kind. Default methods also need Java 8 language support in the build; a project already using coroutines flows probably has it, but the compile options should be checked.

A test should use a small fake of the interface whose specific methods each return a distinct Flow instance, then call the three new methods with every value of TipoAgenda and assert that the very same instance comes back. That is twelve combinations, and it catches the realistic slip here, a crossed case such as closed coronavirus pointing at the open query. Iterating over TipoAgenda.values() also makes the test fail if a new kind is added without its branches. It is worth checking too that the Usuario received by the fake is the one passed in.

@@ -16,11 +16,31 @@
 import kotlinx.coroutines.flow.Flow;
 
 public interface AgendamentoRepository {
+    /*Tipos de agenda que podem ser consultados*/
+    enum TipoAgenda {
+        CLINICA, ODONTOLOGICA, CORONAVIRUS, DRIVE_THRU
+    }
+
     /*Busca o agendamento de determinado usuário através do seu CPF*/
     Flow<Object> buscarAgendamentoPorCpf(String cpf);
 
     /*Busca as consultas clínicas abertas*/
     Flow<RetornoGenericoListItemAgenda> consultaAgendamentosClinicosAbertos(Usuario usuario);
+
+    /*Busca as consultas abertas do tipo de agenda informado*/
+    default Flow<RetornoGenericoListItemAgenda> consultaAgendamentosAbertos(TipoAgenda tipoAgenda, Usuario usuario) {
+        switch (tipoAgenda) {
+            case CLINICA:
+                return consultaAgendamentosClinicosAbertos(usuario);
+            case ODONTOLOGICA:
+                return consultaAgendamentosOdontologicosAbertos(usuario);
+            case CORONAVIRUS:
+                return consultaAgendamentosCoronavirusAbertos(usuario);
+            case DRIVE_THRU:
+                return consultaAgendamentosDriveThruAbertos(usuario);
+        }
+        throw new IllegalArgumentException("Tipo de agenda não suportado: " + tipoAgenda);
+    }
 
     /*Busca as consultas clínicas fechadas*/
     Flow<RetornoGenericoListItemAgenda> consultaAgendamentosClinicosFechados(Usuario usuario);
@@ -30,6 +50,21 @@
 
     /*Busca as consultas odontológicas fechadas*/
     Flow<RetornoGenericoListItemAgenda> consultaAgendamentosOdontologicosFechados(Usuario usuario);
+
+    /*Busca as consultas fechadas do tipo de agenda informado*/
+    default Flow<RetornoGenericoListItemAgenda> consultaAgendamentosFechados(TipoAgenda tipoAgenda, Usuario usuario) {
+        switch (tipoAgenda) {
+            case CLINICA:
+                return consultaAgendamentosClinicosFechados(usuario);
+            case ODONTOLOGICA:
+                return consultaAgendamentosOdontologicosFechados(usuario);
+            case CORONAVIRUS:
+                return consultaAgendamentosCoronavirusFechados(usuario);
+            case DRIVE_THRU:
+                return consultaAgendamentosDriveThruFechados(usuario);
+        }
+        throw new IllegalArgumentException("Tipo de agenda não suportado: " + tipoAgenda);
+    }
 
     /*Confirma um agendamento de determinada consulta*/
     Flow<Retorno> confirmaAgendamento(ItemAgenda itemAgenda);
@@ -67,5 +102,20 @@
 
     Flow<RetornoGenericoAgendaConsulta> consultaAgendaDriveThruDisponivel(Usuario usuario);
 
+    /*Consulta a agenda disponível do tipo informado*/
+    default Flow<RetornoGenericoAgendaConsulta> consultaAgendaDisponivel(TipoAgenda tipoAgenda, Usuario usuario) {
+        switch (tipoAgenda) {
+            case CLINICA:
+                return consultaAgendaClinicaDisponivel(usuario);
+            case ODONTOLOGICA:
+                return consultaAgendaOdontologicaDisponivel(usuario);
+            case CORONAVIRUS:
+                return consultaAgendaCoronavirusDisponivel(usuario);
+            case DRIVE_THRU:
+                return consultaAgendaDriveThruDisponivel(usuario);
+        }
+        throw new IllegalArgumentException("Tipo de agenda não suportado: " + tipoAgenda);
+    }
+
     Flow<RetornoGenericoListItemAgenda> buscarUltimosAgendamentosOdontologicos(Usuario usuario);
 }
